The goods card always reports itself as a video card on the general search page. The page name, card kind, carrier and button type are fixed strings in the product entrance event, in the click events and in the goods detail link. If another search page shows the same card, its taps and product visits are therefore counted as general search traffic.

Let whoever shows the card state where it sits and what kind of card it is, and have the events and the link agree on that. Cards that state nothing must report exactly what they report today.

The card describes its own origin in three outputs: the product_entrance_click event, the parameter map shared by the click events, and the sslocal://ec_goods_detail route. In all three the description consists of string literals. logProductEntranceEvent sets enterFrom to "general_search", carrierType to "shopping_cart" and searchMethod to "video_card", and it passes "general_search" again to EventLogUtils.buildLogExtra. The click map sends source_page as "general_search_card", and the route spells the same value as "general_search" + "_card".

So the holder works correctly only on one page. Nothing in its constructor ties it to general search, because it takes two views, a status provider, a scroll manager, an observer and a callback. A different search tab could probably reuse it as it stands, but every tap there would be attributed to general search. The goods page would receive the same wrong origin through request_additions and meta_params, so fixing only the events would leave the two sides in disagreement.

The literals fall into a few groups. The page name appears as enter_from and, with a suffix, as source_page. The search method appears in the entrance event and in entrance_info. The value "ec_scroll" appears as token_type in the click map, and as source_method, enter_method and carrier_type on the route. The value "shopping_cart" is the carrier of both kinds of event, and "click_cart" is the button type of the click map. Each group is one fact, and each except the button type is written in several places, so each group should become one value.

I want a small immutable class, CardSource, that holds these facts, and one cardSource property on the holder. Every constructor parameter has today's literal as its default, so a caller passes only what differs. A separate mutable property for each string would also work, but then a caller could change the page name and forget source_page, which is the disagreement that I want to rule out. For the same reason, sourcePage defaults to enterFrom plus "_card". It can still be given explicitly for a page whose name does not follow that pattern.

The other obvious home for the description is the constructor of CardClickListener, next to extra and searchParams. I decide against it because the listener does not build the events itself. It calls the holder's methods, and logProductEntranceEvent can also be called without the listener. Those methods would need extra arguments, or they would fall back to the old literals. With the description on the holder, all three outputs read the same object and no existing signature changes.

A listener that already exists therefore follows the holder's current cardSource at the moment of the tap, while its extra and searchParams stay fixed from construction. That difference is easy to miss, so the listener's comment should state it. I think it is the right behaviour, since awemeExtra and commodityData are also read from the holder when the event code runs, and a caller does not have to set cardSource before it creates the listener.

Consider a card that sets nothing. Today the route carries source_page=general_search_card, and request_additions holds enter_from with the value "general_search". With a default CardSource, enterFrom is "general_search" and sourcePage evaluates to "general_search_card", so both values are the same as before. The click map likewise still gets token_type "ec_scroll", aladdin_button_type "click_cart" and carrier_type "shopping_cart".

Now take a page that sets cardSource = CardSource(enterFrom = "video_search"). Under the present lines there is no way to say this, and the route still carries general_search_card. Under the new lines source_page becomes "video_search_card" in both the route and the click map. The entrance event and request_additions report "video_search", and buildLogExtra receives the same string. The search method stays "video_card", because only the page differs.

One pair of names needs care. The key carrier_type means different things in the two outputs: the click map sends "shopping_cart", while the route sends "ec_scroll". I keep that split, because merging the two would change what the goods page receives today. In CardSource, carrierType feeds only the events, and tokenType feeds the route's carrier_type. The comments on both parameters have to spell this out, since a reader would otherwise expect carrierType to reach the route.

A similar trap is enter_method. The click map takes it from getSearchParams()?.enterMethod, which describes how the user started the search. The route sends the literal "ec_scroll", which describes the card. Only the route's value belongs to the card's description, so the line in the click map keeps reading the search parameters.

I leave some literals alone on purpose. carrier_source "search_result" holds on any search page, and product_activity_type describes the product and not the place where it is shown. EVENT_ORIGIN_FEATURE is a fixed marker. Making these configurable would widen the option without helping another page to identify itself.

Holders in a list are reused, so the lifetime of cardSource matters. The page and the kind of card belong to the list and not to a single item, so the property keeps its value until someone sets it again. A caller that shares holders between two pages has to set it on each bind, and the property's comment should say that a rebind does not reset it. CardSource has only val properties, so one instance can safely be shared by every holder of a list.

The strings are not checked against a list of known names. The goods page and the analytics side probably expect agreed values, and this class cannot know which ones they accept. Uri.Builder still encodes whatever goes into the route's query, so an unusual name cannot break the link's structure. Whether the receiving side recognises a new page name has to be checked by the page that introduces it.

Tests should first pin the default: with cardSource untouched, the route's query values, the click map and the entrance parameters must match today's literals exactly. A second case should set only enterFrom and check that enter_from and source_page move together in all three outputs while the other values stay put. A third should pass an explicit sourcePage and a different tokenType, and confirm that tokenType reaches token_type, source_method, enter_method and the route's carrier_type, but not the carrier_type of the click map. A last one should set cardSource after the listener is built and check that the tap reports the new value.

@@ -2,7 +2,9 @@
  * Binds one search card that pairs a video with a product. The base SearchMultiVideoItemViewHolder
  * drives playback through the views found here, and its player supplies the Aweme and search
  * parameters that the getters return. Callers set awemeExtra and commodityData from outside, and
- * the event code reads them on each call, so a field still null gives null or empty values. On a
+ * the event code reads them on each call, so a field still null gives null or empty values.
+ * Callers may also set cardSource, which names the search page and the kind of card in the route
+ * and in the events; left alone, it describes a video card on the general search page. On a
  * click, CardClickListener opens the goods detail route, logs click_product and
  * search_result_click with one shared map, then logs product_entrance_click. Each method first
  * asks PatchProxy and returns early when it reports support.
@@ -89,6 +91,13 @@
      * Its docId becomes search_result_id, with "" when this is still null.
      */
     var commodityData: SearchMixCommodityData? = null
+    /**
+     * Where this card is shown and what kind of card it is. The events and the goods detail route
+     * read it when they are built, so a new value also applies to click listeners that already
+     * exist. It belongs to the list and not to one item: a rebind does not reset it, and a caller
+     * that shares holders between pages has to set it on each bind.
+     */
+    var cardSource: CardSource = CardSource()
 
     /**
      * These overrides hand the base class this card's own cover and video views.
@@ -139,14 +148,20 @@
                 "product_entrance_click",
                 CommerceEventParams().apply {
                     authorId = getAweme()?.authorUid
-                    carrierType = "shopping_cart"
+                    carrierType = cardSource.carrierType
                     productId = awemeExtra?.productId
-                    enterFrom = "general_search"
+                    enterFrom = cardSource.enterFrom
                     groupId = getAweme()?.aid
                     followStatus = getAweme()?.followStatus
-                    searchMethod = "video_card"
+                    searchMethod = cardSource.searchMethod
                     extraParams =
-                        getAweme()?.let { aweme -> EventLogUtils.buildLogExtra(aweme, "product_entrance_click", "general_search") }
+                        getAweme()?.let { aweme ->
+                            EventLogUtils.buildLogExtra(
+                                aweme,
+                                "product_entrance_click",
+                                cardSource.enterFrom
+                            )
+                        }
                 }
             )
     }
@@ -186,17 +201,17 @@
         // aladdin_rank is adapterPosition, which RecyclerView gives as -1 (NO_POSITION) when the
         // holder is not bound, so a card in the second slot logs 1.
         return EventBuilder.newBuilder()
-            .appendParam("source_page", "general_search_card")
+            .appendParam("source_page", cardSource.sourcePage)
             .appendParam("search_id", getSearchParams()?.searchId)
             .appendParam("search_result_id", commodityData?.docId ?: "")
             .appendParam("is_aladdin", 1)
-            .appendParam("token_type", "ec_scroll")
+            .appendParam("token_type", cardSource.tokenType)
             .appendParam("list_result_type", "video")
             .appendParam("list_item_id", getAweme()?.aid)
             .appendParam("aladdin_words", awemeExtra?.elasticTitle ?: "")
             .appendParam("aladdin_rank", adapterPosition)
-            .appendParam("aladdin_button_type", "click_cart")
-            .appendParam("carrier_type", "shopping_cart")
+            .appendParam("aladdin_button_type", cardSource.buttonType)
+            .appendParam("carrier_type", cardSource.carrierType)
             .appendParam("commodity_id", awemeExtra?.productId)
             .appendParam("enter_method", getSearchParams()?.enterMethod)
             .appendParam("log_pb", getSearchParams()?.logPbStr)
@@ -206,8 +221,47 @@
     }
 
     /**
+     * Describes where a goods card is shown and what kind of card it is, in the values that the
+     * events and the goods detail route send. The defaults describe a video card on the general
+     * search page, so a caller that shows the card elsewhere passes only the values that differ.
+     * An instance never changes and can be shared by all holders of a list.
+     */
+    class CardSource(
+        /**
+         * Name of the page that shows the card. It is the enterFrom of the entrance event and the
+         * enter_from inside the route's request_additions.
+         */
+        val enterFrom: String = "general_search",
+        /**
+         * The source_page of the click events and of the route. It follows enterFrom, so it needs
+         * a value of its own only for a page that does not use the "_card" suffix.
+         */
+        val sourcePage: String = enterFrom + "_card",
+        /**
+         * The searchMethod of the entrance event and the search_method inside the route's
+         * entrance_info.
+         */
+        val searchMethod: String = "video_card",
+        /**
+         * The kind of search card. The click events send it as token_type; the route sends it as
+         * source_method, enter_method and carrier_type.
+         */
+        val tokenType: String = "ec_scroll",
+        /**
+         * The carrier type of the entrance and click events only; the route's carrier_type comes
+         * from tokenType.
+         */
+        val carrierType: String = "shopping_cart",
+        /**
+         * The aladdin_button_type of the click events.
+         */
+        val buttonType: String = "click_cart"
+    )
+
+    /**
      * Opens the product detail page for one card and logs the click events; its extra and
-     * searchParams are fixed when the listener is built.
+     * searchParams are fixed when the listener is built, while the holder's cardSource is read
+     * again on each tap.
      */
     class CardClickListener(
         private val extra: SearchCommodityAwemeExtra,
@@ -255,7 +309,7 @@
                     .appendQueryParameter("target_uid", holder.getAweme()?.author?.uid ?: "")
                     .appendQueryParameter(
                         "source_page",
-                        "general_search" + "_card"
+                        holder.cardSource.sourcePage
                     )
                     .appendQueryParameter(
                         "product_id",
@@ -269,8 +323,8 @@
                         // and sec_author_id are simply left out when they are unknown.
                         val entranceInfo = JSONObject().apply {
                             put("carrier_source", "search_result")
-                            put("source_method", "ec_scroll")
-                            put("search_method", "video_card")
+                            put("source_method", holder.cardSource.tokenType)
+                            put("search_method", holder.cardSource.searchMethod)
                             put("search_id", searchParams?.searchId)
                             put("product_activity_type", "nonactivity")
                             put("EVENT_ORIGIN_FEATURE", "TEMAI")
@@ -282,14 +336,16 @@
                             put("entrance_info", entranceInfo)
                         }
                         val requestAdditions = JSONObject().apply {
-                            put("enter_from", "general_search")
+                            put("enter_from", holder.cardSource.enterFrom)
                             put("sec_author_id", holder.getAweme()?.author?.secUid)
                         }
+                        // The route's carrier_type names the kind of card, unlike the carrier_type
+                        // of the click events, which is cardSource.carrierType.
                         appendQueryParameter(
                             "enter_method",
-                            "ec_scroll"
+                            holder.cardSource.tokenType
                         )
-                            .appendQueryParameter("carrier_type", "ec_scroll")
+                            .appendQueryParameter("carrier_type", holder.cardSource.tokenType)
                             .appendQueryParameter("meta_params", metaParams.toString())
                             .appendQueryParameter(
                                 "request_additions",
